The free incoming-call screen forgets what it has just changed. After turning the service on or off, or changing the answer mode, the screen is redrawn from the server's reply. The next click, though, decides what to do from the user's stored voice record, which this screen never updates. Turning the service on and then tapping the switch again sends another "turn on" request instead of asking whether to turn it off, and the mode rows can silently do nothing. Every click should act on the state the server last accepted on this screen.

Every click handler in this activity starts the same way. It fetches the current user from SysApplication and, if that user is non-null, replaces mBossVoice with mUser.getUsrBossVoice(). It then reads getActive_bindingnum_status() and getAnswer_nodata() from that record to decide what to send. For the switch this is in onClick itself. For the two answer-mode rows it happens again inside open() and close(). CallCloseListener.onClose reads the answer mode from mBossVoice, and freeComeSet does the same.

The request callbacks receive a fresh UsrBossVoice from the server. They use only its answer mode, and only to redraw through setImageResStutas. Nothing in this screen writes that reply back anywhere. Unless VolleyUtils updates the user's record on its own, which still has to be checked but seems unlikely given how the callbacks are written, the record read on the next click is the same one read before the change. So the screen shows one state and acts on another.

Take a user whose record says status "1" and mode "0". Tapping the switch goes to freeComeSet, which sends target "0" with mode "0". On success the switch is drawn on, the detail rows appear and the phone marker is shown. If the user now taps the app row, close() re-reads the record, sees bindType "1", skips the request and only posts to mHandler. The spinner flashes and nothing changes, even though the row is on screen and clickable. If the user taps the switch instead, onClick reads status "1" again, shows the spinner and calls freeComeSet a second time. The user wanted to turn the service off, but no FreeComingDialog appears.

The opposite case fails the same way. After a confirmed turn-off through CallCloseListener, the record still says "0". The next tap on the switch opens the confirmation dialog again instead of turning the service back on.

I want the screen to remember what the server last accepted during this visit and to use that in place of the record. I considered writing the reply into the user object or mutating the record's fields. This file never calls a setter on either, and I do not want to guess at an API defined elsewhere or change data other screens read. Replacing mBossVoice with the returned object is also tempting. But mBossVoice is overwritten from the user at the top of every click, and the reply's own active_bindingnum_status is never used by the current callbacks. Its value after a mode change or a turn-on is not something I want to depend on.

So I keep two strings, mConfirmedStatus and mConfirmedMode, next to the existing mBossVoice field. Both are null until a request succeeds. The status each callback records is the one the callback already draws: "0" after turning on, "0" after either mode change, and "1" after turning off. That keeps the recorded state identical to what setImageResStutas puts on screen. The mode recorded is the one the server returned, which the callbacks already pass to setImageResStutas.

Two small readers, currentStatus() and currentMode(), return the confirmed values once they exist and otherwise fall back to mBossVoice. Both check mConfirmedStatus as the flag. A reply can carry a null mode, and in that case the confirmed null mode should win over a stale mode from the record. Otherwise status and mode could come from two different states. A third helper, confirmState, sets both together so they always change as a pair.

The decision points then read through these helpers. onClick's switch case takes activeStatus from currentStatus(). open() and close() take bindType and answertype from the helpers. freeComeSet and CallCloseListener.onClose take the mode to send from currentMode(). The re-read of mBossVoice from the user stays where it is. It still guards the null case that makes onClick return early, and it still supplies the state before anything has been confirmed. The early returns on a null mBossVoice stay too. mBossVoice must have been non-null for a request to succeed, so a confirmed state never exists without it.

Failures record nothing. freeComeSet's onFailed resets the switch to off and CallCloseListener's onFailed resets it to on. Both still match whatever state was current before the attempt, confirmed or from the record. The mode requests' failure handlers leave the screen as it was, and the next click retries from the same state. That is the behaviour I want.

With the new state, the first example now runs differently. After the turn-on succeeds with returned mode "0", the confirmed pair is ("0", "0"). Tapping the app row makes close() see bindType "0" and answertype "0", so it sends ("0", "1"). On success the pair becomes ("0", whatever mode came back), presumably "1". Tapping the switch instead makes onClick read "0", so the spinner and FreeComingDialog appear as they should. After a confirmed turn-off the pair is ("1", returned mode), so the next switch tap goes straight to freeComeSet and sends that mode unchanged.

Nothing changes before the first successful request. currentStatus() and currentMode() return exactly what the record gives. onCreate still draws through refrehStatus from the record, and no request is made at creation. The confirmed values belong to the activity instance and disappear when it is recreated. At that point the screen goes back to trusting the record, which is the present behaviour and the best it can do without writing anything back.

One edge case is a user switch while the screen is open. The confirmed values would then describe the previous user. Comparing user objects by reference is fragile, because getCurrentUser may build a new object on each call, and that would throw away the confirmed state after every click. Since this screen is a short per-visit settings page, I accept that limit and do not add the check.

The header comment and the comments in onClick and open() mention "the cached mode" or the record. I update them to say the confirmed state is used when there is one, so they stay true.

A test should pin down four cases. With a record of ("1", "0") and a successful turn-on, a following tap on the stop row must send ("0", "1") rather than nothing. A following switch tap must open the confirmation dialog rather than call freeComeSet. After a confirmed turn-off, a switch tap must send target "0" with the returned mode. After a failed request, the next click must behave exactly as it does today, because nothing was recorded.

@@ -4,8 +4,9 @@
  * the answer mode. onCreate draws the saved state through refrehStatus. Each click re-reads the
  * record, shows a progress dialog and sends a VolleyUtils.setFreeComingState request. Each request
  * callback redraws through setImageResStutas or resets the switch image, then posts to mHandler,
- * which closes the progress dialog. Turning the service off first asks for confirmation through
- * FreeComingDialog.
+ * which closes the progress dialog. A successful request also records the status and answer mode
+ * it confirmed, and later clicks act on those instead of the record. Turning the service off first
+ * asks for confirmation through FreeComingDialog.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -60,6 +61,14 @@
 	 * null the last value read is kept.
 	 */
 	private GetUserInfoResponse.UsrBossVoice mBossVoice;
+
+	/**
+	 * Status and answer mode last confirmed by a successful request on this screen. Both stay null
+	 * until the first success; after that they take precedence over mBossVoice, which nothing here
+	 * updates when a request succeeds.
+	 */
+	private String mConfirmedStatus;
+	private String mConfirmedMode;
 	@Bind(R.id.toolbar_title)
 	TextView toolbarTitle;
 	@Bind(R.id.free_toolbar)
@@ -216,7 +225,8 @@
 	@Override
 	public void onClick(View v) {
 		// The user is fetched again on every click so each action uses the latest record rather
-		// than the one read in onCreate.
+		// than the one read in onCreate; once a request has succeeded here, the confirmed status
+		// and mode are used instead of the record's.
 		mUser = SysApplication.getInstance().getCurrentUser();
 		switch (v.getId()) {
 		case R.id.switchIncome:
@@ -227,7 +237,7 @@
 				Log.e(TAG, "mBossVoice is Null");
 				return;
 			}
-			String activeStatus = mBossVoice.getActive_bindingnum_status();
+			String activeStatus = currentStatus();
 			// An empty or null status does nothing: no spinner is shown and no request is sent.
 			if (!TextUtils.isEmpty(activeStatus)) {
 				if (activeStatus.equals("0")) {
@@ -290,9 +300,10 @@
 	 */
 	private void freeComeSet() {
 		mBossVoice.getActive_bindingnum_status();
-		// Target status "0" means on; the current answer mode is sent unchanged.
+		// Target status "0" means on; the current answer mode (confirmed or from the record) is
+		// sent unchanged.
 		String target = "0";
-		String answertype = mBossVoice.getAnswer_nodata();
+		String answertype = currentMode();
 		VolleyUtils.setFreeComingState(mContext, target, answertype,
 				new VolleyUtils.VolleyListener() {
 					@Override
@@ -303,6 +314,7 @@
 						switchIncome.setImageResource(R.drawable.switch_on);
 						String answertype = bossVoice.getAnswer_nodata();
 						setImageResStutas("0",answertype);
+						confirmState("0", answertype);
 						mHandler.sendEmptyMessage(0x01);
 					}
 
@@ -324,17 +336,18 @@
 	 * 接听方式设为0
 	 */
 	private void open() {
-		// A request for mode "0" goes out only when the service is on and the cached mode is
-		// non-null and not "0". Example: status "0" with mode "1" sends a request, while mode "0",
-		// a null mode or status "1" sends nothing.
+		// A request for mode "0" goes out only when the current service status is on and the
+		// current mode is non-null and not "0"; both come from the last confirmed state when there
+		// is one, otherwise from the record. Example: status "0" with mode "1" sends a request,
+		// while mode "0", a null mode or status "1" sends nothing.
 		if (mUser != null) {
 			mBossVoice = mUser.getUsrBossVoice();
 		}
 		if (mBossVoice != null) {
-			String bindType = mBossVoice.getActive_bindingnum_status();
+			String bindType = currentStatus();
 			if (bindType != null) {
 				if (bindType.equals("0")) {
-					String answertype = mBossVoice.getAnswer_nodata();
+					String answertype = currentMode();
 					if (answertype != null) {
 						if (!answertype.equals("0")) {
 							VolleyUtils.setFreeComingState(mContext, bindType,
@@ -345,8 +358,9 @@
 											String answertype = bossVoice
 													.getAnswer_nodata();
 											// Changing the mode keeps the service on, so status
-											// "0" is drawn with the returned mode.
+											// "0" is drawn and recorded with the returned mode.
 											setImageResStutas("0", answertype);
+											confirmState("0", answertype);
 											mHandler.sendEmptyMessage(0x01);
 										}
 
@@ -376,16 +390,17 @@
 	 * 接听方式设为1
 	 */
 	private void close() {
-		// Works like open() but for mode "1": status "0" with mode "0" sends a request, while mode
-		// "1", a null mode or an inactive status only closes the spinner.
+		// Works like open() but for mode "1", reading the same current status and mode: status "0"
+		// with mode "0" sends a request, while mode "1", a null mode or an inactive status only
+		// closes the spinner.
 		if (mUser != null) {
 			mBossVoice = mUser.getUsrBossVoice();
 		}
 		if (mBossVoice != null) {
-			String bindType = mBossVoice.getActive_bindingnum_status();
+			String bindType = currentStatus();
 			if (bindType != null) {
 				if (bindType.equals("0")) {
-					String answertype = mBossVoice.getAnswer_nodata();
+					String answertype = currentMode();
 					if (answertype != null) {
 						if (!answertype.equals("1")) {
 							VolleyUtils.setFreeComingState(mContext, bindType,
@@ -396,8 +411,9 @@
 											String answertype = bossVoice
 													.getAnswer_nodata();
 											// The service stays on after a mode change, so status
-											// "0" is drawn here as well.
+											// "0" is drawn and recorded here as well.
 											setImageResStutas("0", answertype);
+											confirmState("0", answertype);
 											mHandler.sendEmptyMessage(0x01);
 										}
 
@@ -419,6 +435,38 @@
 			}
 		}
 		mHandler.sendEmptyMessage(0x01);
+	}
+
+	/**
+	 * Service status to act on: the one confirmed by the last successful request on this screen,
+	 * or the record's status before any request has succeeded.
+	 */
+	private String currentStatus() {
+		if (null != mConfirmedStatus) {
+			return mConfirmedStatus;
+		}
+		return mBossVoice == null ? null : mBossVoice
+				.getActive_bindingnum_status();
+	}
+
+	/**
+	 * Answer mode to act on. Once a request has succeeded the confirmed mode is used even when it
+	 * is null, so it always belongs to the same state as currentStatus().
+	 */
+	private String currentMode() {
+		if (null != mConfirmedStatus) {
+			return mConfirmedMode;
+		}
+		return mBossVoice == null ? null : mBossVoice.getAnswer_nodata();
+	}
+
+	/**
+	 * Records the state the server accepted, so later clicks compare against it instead of the
+	 * user's record, which these requests do not change here.
+	 */
+	private void confirmState(String status, String mode) {
+		mConfirmedStatus = status;
+		mConfirmedMode = mode;
 	}
 
 	/**
@@ -483,7 +531,7 @@
 		public void onClose() {
 			// mBossVoice is non-null here because onClick returns before showing the dialog when
 			// it is null.
-			String answertype = mBossVoice.getAnswer_nodata();
+			String answertype = currentMode();
 			// Status "1" turns the service off and keeps the current answer mode.
 			VolleyUtils.setFreeComingState(mContext, "1",
 					answertype, new VolleyUtils.VolleyListener() {
@@ -494,6 +542,7 @@
 							String answertype = bossVoice
 									.getAnswer_nodata();
 							setImageResStutas("1", answertype);
+							confirmState("1", answertype);
 							mHandler.sendEmptyMessage(0x01);
 						}
 
